When the vault plugin returns no stakings for an asset, requestHandshake and pushLocalProperty both throw, even if the account still holds matching positions. A user with funds in such a vault therefore loses sight of their own delegations. Those delegations should still be returned, with the managed amount and the pushLocalProperty amount taken from the largest staking the account holds. If the account holds nothing on the asset either, requestHandshake should return null and pushLocalProperty should return Amount5.DEFAULT. Results for assets that do have stakings must not change, and fetchPositionDtos must keep listing only the plugin's own stakings.

The failure comes from how the best record is chosen. Both requestHandshake and pushLocalProperty call fetchPositionDtos, which maps the result of plugin.getStakings, and then call pickBest on that list. pickBest is a plain maxBy over the stake value, and maxBy throws NoSuchElementException on an empty list. So an empty answer from getStakings turns into an exception in both calls, and the comments in the code already admit as much.

The requestHandshake case is the worse of the two. By the time pickBest runs, the function has already fetched the account's positions, filtered them to the requested contract and built a Delegation3 for each one. All of that is discarded because a secondary figure, the managed amount, has no source. An empty staking list next to a held position is a plausible state: a vault that takes no new deposits probably drops out of the plugin's stakings while the account's money is still in it. I infer that from the two separate plugin calls, since nothing in them ties one result to the other.

The smallest repair would be to make pickBest nullable and give up on the amount when there are no stakings. I don't want to stop there, because the missing information is at hand. Every matching position has a staking, and the present code already runs toPosition on it to fill the position field of the Delegation3. The same conversion gives a Validator2 with a stake, which is exactly what pickBest ranks. Falling back to the held stakings therefore gives a real amount, using the same rule as the normal path.

I also considered always ranking the held stakings together with the plugin's stakings. That would change answers that are correct today: if a held staking had a larger stake value than anything the plugin returns, the managed amount would move. The held stakings should count only when the plugin's list is empty, and ifEmpty says precisely that. It is an inline function, so the suspending call that pushLocalProperty needs inside the lambda is allowed.

Both entry points need the held stakings, so the position handling has to move out of requestHandshake into a private function, fetchHeldDelegations. It keeps the fetch by account, the case-insensitive match on the token address and the two branches for NormalPosition and ExclusiveRewards3. The difference is that each branch now yields the staking paired with its Delegation3. requestHandshake calls unzip on the result to get one list of stakings and one list of delegations, in the same order.

I pair the staking with the delegation instead of reading the record back out of Delegation3.position. The code here only ever passes position as a constructor argument, so how that property is declared would still have to be checked. The staking is already in hand in both branches, so carrying it along is simpler. The cost is that a held staking goes through toPosition a second time in the fallback, which is a conversion in memory and not another plugin request as far as the mapping suggests.

Take an account with one matching NormalPosition whose staking has a stake value of 5, while getStakings returns an empty list. Today requestHandshake builds one Delegation3, then pickBest throws and the caller gets nothing. With the fallback, dtos holds the one record made from the held staking, pickBest returns it, and the result has that one delegation with the record's stake as managedAmount. pushLocalProperty goes from throwing to returning the amount of the same stake.

Now take the same account when getStakings returns two records with stake values 3 and 7. Today pickBest selects the record with 7, and it supplies the managed amount. Under the new code the list is not empty, so ifEmpty returns it untouched and the record with 7 is still selected. The held staking with 5 is never ranked. maxByOrNull uses the same selector as maxBy, including DecimalValue.DEFAULT for a missing stake, and both keep the first of equal maxima.

That leaves an asset with no stakings and no matching positions. There is no record to rank, so pickBest has to return null. For requestHandshake I return null as well: its return type is already Delegations?, and there is neither a delegation nor an amount to report. An object with an empty delegation list would need a made-up amount. Whether callers tell null apart from an empty result still has to be checked, but today they get an exception in this state, so null is the milder answer. For pushLocalProperty, Amount5.DEFAULT is already what it returns when the amount is missing, so the same value fits when the whole record is missing.

fetchPositionDtos must not take part in the fallback. It is a public override that returns the plugin's stakings as a list, and a consumer probably offers those entries to a user for staking. Adding a held staking there would present a vault that the plugin did not return. Both callers therefore apply the fallback to its result, and I add a short comment to the function saying that its list may be empty.

The order and number of plugin requests are worth watching. requestHandshake fetches positions first and stakings second, and that stays so, with one call to each. pushLocalProperty makes only the stakings request today, and it will still make only that one when the list has entries. The positions request is added solely in the empty case, which currently ends in an exception. If getPositions itself fails there, that failure goes to the caller as it does in requestHandshake.

No signature of an overridden function changes. I know that a continuation class and a flow collector each hold a reference typed as EthVaultPositionSource, and the class name and its public members stay as they are, so both still compile. pickBest is private, so making its result nullable concerns only the two functions that call it. The comments that promise an exception on an empty list, inside requestHandshake, above pushLocalProperty and above pickBest, become false and have to be rewritten.

Tests should use a fake plugin and cover the combinations. With no stakings and two held positions of different stake values, both delegations must come back in order and the larger stake must supply both amounts, while fetchPositionDtos returns an empty list. A position on another contract must not count towards the fallback, and one whose token address differs only in letter case must. With nothing on either side, the expected results are null and Amount5.DEFAULT. Finally, a case where a held staking is larger than every staking from the plugin should confirm that the plugin's list still decides, and that pushLocalProperty does not ask for positions at all.

@@ -4,8 +4,9 @@
  * asset's contract and turned into active Delegation3 entries, while the plugin's stakings go
  * through toPosition to become Validator2 records. pickBest chooses the record with the largest
  * stake value, and that record supplies both the managed amount in requestHandshake and the amount
- * from pushLocalProperty. Each of those calls fetches the stakings again, so nothing is kept
- * between calls.
+ * from pushLocalProperty. When the plugin returns no stakings for the asset, the stakings behind
+ * the account's own positions are ranked instead. Each of those calls fetches its data again, so
+ * nothing is kept between calls.
  */
 package unnamed
 
@@ -31,17 +32,36 @@
         return snapshot
     }
 
+    /**
+     * Returns the account's delegations on the asset with the managed amount, or null when the
+     * plugin has no stakings for the asset and the account holds no position on it either.
+     */
     override suspend fun requestHandshake(
         address: Asset7,
     ): Delegations? {
+        val (heldStakings, eps) = fetchHeldDelegations(address).unzip()
+        // The plugin's stakings decide the managed amount. The held ones are ranked only when the
+        // plugin returns none, so the account still gets its delegations in that case.
+        val dtos = fetchPositionDtos(address).ifEmpty { heldStakings.map { it.toPosition() } }
+        val best = dtos.pickBest() ?: return null
+        return Delegations(
+            delegations = eps,
+            managedAmount = best.stake,
+        )
+    }
+
+    /**
+     * Pairs each staking the account holds on the asset with the delegation built for it.
+     */
+    private suspend fun fetchHeldDelegations(p: Asset7): List<Pair<KilnStaking, Delegation3>> {
         // Keeps only positions whose provided asset token address equals the requested contract,
         // ignoring letter case. Both position kinds become Active delegations with no pending
         // amount and no actions, and only ExclusiveRewards3 carries its rewards over.
-        val eps = plugin.getPositions(address.account)
-        .filter { it.provide().asset().tokenAddress.equals(address.contract, ignoreCase = true) }
+        return plugin.getPositions(p.account)
+        .filter { it.provide().asset().tokenAddress.equals(p.contract, ignoreCase = true) }
         .map { obj ->
             when (obj) {
-                is NormalPosition -> Delegation3(
+                is NormalPosition -> obj.staking to Delegation3(
                     position = obj.staking.toPosition(),
                     pending = null,
                     assetSymbol = obj.assetSymbol,
@@ -50,7 +70,7 @@
                     contractAsset = obj.staking.id,
                     displayInfo = obj.displayInfo,
                 )
-                is ExclusiveRewards3 -> Delegation3(
+                is ExclusiveRewards3 -> obj.staking to Delegation3(
                     position = obj.staking.toPosition(),
                     pending = null,
                     assetSymbol = obj.assetSymbol,
@@ -62,35 +82,36 @@
                 )
             }
         }
-        // Fetches the stakings a second time to get the managed amount; pickBest throws when the
-        // plugin returns no stakings, even if matching positions were found.
-        val dtos = fetchPositionDtos(address)
-        val best = dtos.pickBest()
-        return Delegations(
-            delegations = eps,
-            managedAmount = best.stake,
-        )
     }
 
     /**
-     * Takes the stake amount of the largest staking, or Amount5.DEFAULT when that amount is null,
-     * and throws on an empty list just as requestHandshake does.
+     * Takes the stake amount of the largest staking, falling back to the stakings the account
+     * holds when the plugin returns none, just as requestHandshake does. Gives Amount5.DEFAULT
+     * when that amount is null or there is no staking at all.
      */
     override suspend fun pushLocalProperty(p: Asset7): Amount5  {
-        val dtos = fetchPositionDtos(p)
+        // Positions are requested only when the plugin has no stakings to rank.
+        val dtos = fetchPositionDtos(p).ifEmpty {
+            fetchHeldDelegations(p).map { (staking, _) -> staking.toPosition() }
+        }
         val best = dtos.pickBest()
-        return best.stake?.amount ?: Amount5.DEFAULT
+        return best?.stake?.amount ?: Amount5.DEFAULT
     }
+
+    /**
+     * Lists only the stakings the plugin returns for the asset, so the list may be empty even
+     * when the account holds a position on it.
+     */
     override suspend fun fetchPositionDtos(p: Asset7): List<Validator2> {
         val staking = plugin.getStakings(p)
         return staking.map { it.toPosition() }
     }
 
     /**
-     * Picks the position with the largest stake value; throws if the list is empty.
+     * Picks the position with the largest stake value, or null if the list is empty.
      */
-    private fun List<Validator2>.pickBest(): Validator2 =
-    maxBy {it.stake?.value ?: DecimalValue.DEFAULT}
+    private fun List<Validator2>.pickBest(): Validator2? =
+    maxByOrNull {it.stake?.value ?: DecimalValue.DEFAULT}
 
     companion object {
         /**
